The language-table setup during page initialization is harder to follow than it needs to be. The "LangTable" entry is stored from two separate branches, and the language support flag is set through an if/else. The flag is then read back from the user state twice, once for the trace and once for the bookmark message. The logic should read as one clear lookup-with-fallback, with no change in behaviour.

Today, when parameters are not yet initialized, `runit` looks up a language table for the user's language if one is known. If that yields a table, it stores it under "LangTable". Otherwise, in a separate else branch, it logs a trace message, fetches the `language`/`default` table and stores it under "LangTable" again behind its own null check. After that an if/else puts `true` or `false` under "supportLang", depending on whether `langStyle` ended up non-null. The trace line then calls `user.getBoolean("supportLang")` to print a value that was just decided. Further down, the bookmark section declares `boolean supportLang = user.getBoolean("supportLang")` and reads the same flag out of the user state once more.

The underlying decision is simple: try the user's language table, fall back to the default one, and support languages if and only if a table was found. The current shape hides that. There are two put sites for the same key, a branchy boolean store, and two round trips through the user state object for a value the method already holds as `langStyle != null`. I want the code to read as one fallback lookup. After it, one local boolean should drive the "LangTable" put, the "supportLang" put, the trace and the later `BookMarkInfo` choice.

I could write a general helper for the "look up a style table, fall back to default" pattern, since the main style table and the display gadgets follow a similar shape. But those differ in ways that matter. The main style fallback also rewrites the "style" entry and `styletableName`, and the display gadgets use a different getter, so a shared helper would need parameters or callbacks that make it less clear. Keeping the cleanup local to the language handling gives the most clarity for the least churn. The `put(String, boolean)` call is already used with literals here, so passing a boolean variable uses the same overload.

Two things need care. First, `supportLang` becomes a local declared earlier in the same `if ( ! initFlag )` block, so the later declaration in the bookmark section has to go, or the method will not compile. Both sit directly in that block, so the earlier variable is in scope there. Second, the old code re-read the flag with `getBoolean`. That probably returns exactly what was put, so using the local directly should give the same result. A test should pin down that "LangTable", "supportLang" and "BookMarkInfo" come out as before in the found, fallback and nothing-found cases.

Take the user's language "fr" with no French table but a default one present. Under the present lines `langStyle` is null after the first lookup, the else branch loads the default and stores it as "LangTable", and "supportLang" becomes true. Under the new lines the fallback fires the same way, `supportLang` is true, "LangTable" is the default table, and "BookMarkInfo" gets the `&LangTable.msgs.noBookMarkedRecords;` reference. Now take no language at all and no default language table. Today nothing is stored under "LangTable", "supportLang" is false, and the bookmark message comes from `style.get("messages","noBookMarkedRecords")`. The new lines give the same three results, and the trace text "LangTable not found, using default" still appears whenever the first lookup fails.

@@ -107,32 +107,24 @@
 	  if (user.out.traceOn(8))
 	      user.out.println("initialize: language= "+userLang);
 	  
-	  // Load the Language table
+	  // Load the Language table, falling back to the language default table
 	  StyleTable langStyle = null;
 	  if ( userLang != null )
 	      langStyle = StyleTable.getStyle("language", userLang);
-	  
-	  // Save the LangTable in the UserStateObject
-	  if(langStyle != null){
-	      user.put("LangTable", langStyle);
-	  }else{
-	      // Use the language default table
+	  if ( langStyle == null ) {
 	      if (user.out.traceOn(8))
 		  user.out.println("LangTable not found, using default");
 	      langStyle = StyleTable.getStyle("language","default");
-	      if (langStyle != null)
-		  user.put("LangTable", langStyle);
-	  }
-	  
-	  // Set language support flag
-	  if ( langStyle != null )
-	      user.put("supportLang", true);
-	  else
-	      user.put("supportLang", false);
-	  
-	  if (user.out.traceOn(8))
-	      user.out.println("initialize: supportLang= "+
-			       user.getBoolean("supportLang"));
+	  }
+	  
+	  // Save the LangTable and the language support flag in the UserStateObject
+	  boolean supportLang = ( langStyle != null );
+	  if ( supportLang )
+	      user.put("LangTable", langStyle);
+	  user.put("supportLang", supportLang);
+	  
+	  if (user.out.traceOn(8))
+	      user.out.println("initialize: supportLang= "+supportLang);
 	  
 	  displayGadgets = StyleTable.getDisplayGadgets( styletableName );
 	  if ( displayGadgets != null ) {
@@ -155,7 +147,6 @@
 	  user.put("NoLimitsSet", "");
 
 	  // Sets the BookMarked empty records information field
-	  boolean supportLang = user.getBoolean("supportLang");
 	  if (supportLang)
 	    user.put("BookMarkInfo",
 		   "&LangTable.msgs.noBookMarkedRecords;");
